The GDT express ad callbacks do more work than they need to on every event. Each exposure, click and no-fill rebuilds the same timing label from scratch and allocates a fresh `Date` just to read the clock. `onNoAD` assembles the same error text several times and repeats the reporting call in two branches. Callbacks should be cheaper, while every logged and reported string stays exactly as it is today.

Every reporting path in this listener ends in the same `AdEventLogger.logEvent` call. Its last argument is `loadTime + "" + adType + "" + (new Date().getTime() - startTime.getTime())`. Only the elapsed part changes between calls. `loadTime` and `adType` are final fields fixed at construction, yet the exposure, click and no-fill paths concatenate them again each time. Each of those paths also creates a `Date` object that is thrown away after one `getTime()` call. `onNoAD` is the heaviest. It calls `getErrorCode()` and `getErrorMsg()` up to three times, builds the "code:msg" text for the log line and again for `onAdFail`, and has two textually identical `logEvent` calls. The only difference between those calls is that one sits before a `return`.

I will build the constant prefix `loadTime + "" + adType` once in the constructor and keep it in a private final field. A small private helper appends `System.currentTimeMillis() - startTime.getTime()` to that prefix. `new Date()` takes its value from `System.currentTimeMillis()`, so the number is the same and the allocation goes away. I keep calling `startTime.getTime()` on each use rather than snapshotting it, because `Date` is mutable and caching the start millis could change results if a caller ever moves the start time. `onNoAD` reads the error code and message once. It builds the "code:msg" string once for the log line and for `onAdFail`. The nested `else { if ... return; }` collapses into an `else if`, followed by a single shared `logEvent`. The order stays the same: when there is no fallback and the first-report flag is unset, `onAdFail` still fires before `logEvent`. Every other case still logs without calling `onAdFail`. The `Date` import stays because the `startTime` field still needs it.

Nothing visible to callers changes. The fields `loadTime`, `adType`, `startTime` and the others stay as they are. `GdtMediaListener` reads them directly and builds its own label, so it keeps compiling and producing the same text. Moving it onto the shared helper would be a separate change. The constructor signature is untouched, so the construction site in `NativeAdLoader` is unaffected.

As an example, take loadTime "x" and adType 2, with an exposure 350 ms after start. Today the label is "x" + "" + 2 + "" + 350 = "x2350". With the new code it is the prefix "x2" plus 350, again "x2350". Now take a no-fill with code 5004 and message "no ad" and a null fallback. Today the log line reads "loadNativeExpressAd_2_onNoAD_5004:no ad", `onAdFail` receives "5004:no ad", and `logEvent` gets "5004no ad" followed by the label. With the new code all three texts are identical, and `logEvent` still runs exactly once per call.

A test should pin down three things. The timing label and error texts must match the old format character for character. With a null fallback, a first `onNoAD` must call `onAdFail` once and log once, and a second call must log again without failing again. When a fallback is present, it must run only while `gdtFallbackFired` is unset, and the no-fill must still be logged.

@@ -28,6 +28,8 @@
     final Date startTime;
     final AdManagerHolder.DelayedTask fallback;
     final ViewGroup group;
+    /** Constant part of the timing label, built once instead of on every callback. */
+    private final String timingPrefix;
 
     GdtLoadListener(int adType, AdManager.IFeedAdLoadListener listener, Activity activity, String posId, String requestId, String loadTime, Date startTime, AdManagerHolder.DelayedTask fallback, ViewGroup group) {
         this.adType = adType;
@@ -39,25 +41,30 @@
         this.startTime = startTime;
         this.fallback = fallback;
         this.group = group;
+        this.timingPrefix = loadTime + "" + adType;
+    }
+
+    /** Timing label for reports: load time, ad type and elapsed millis since start. */
+    private String timingLabel() {
+        return timingPrefix + (System.currentTimeMillis() - startTime.getTime());
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        Log.d("NativeAd", "loadNativeExpressAd_2_onNoAD_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
+        int code = adError.getErrorCode();
+        String msg = adError.getErrorMsg();
+        String failText = code + ":" + msg;
+        Log.d("NativeAd", "loadNativeExpressAd_2_onNoAD_" + failText);
         if (fallback != null) {
             if (!NativeAdLoader.gdtFallbackFired) {
                 NativeAdLoader.gdtFallbackFired = true;
                 fallback.run();
             }
-        } else {
-            if (!NativeAdLoader.reportedEvents[0]) {
-                NativeAdLoader.reportedEvents[0] = true;
-                listener.onAdFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
-                AdEventLogger.logEvent(activity, posId, adType, "", adError.getErrorCode() + "" + adError.getErrorMsg(), requestId, loadTime + "" + adType + "" + (new Date().getTime() - startTime.getTime()));
-                return;
-            }
+        } else if (!NativeAdLoader.reportedEvents[0]) {
+            NativeAdLoader.reportedEvents[0] = true;
+            listener.onAdFail(failText);
         }
-        AdEventLogger.logEvent(activity, posId, adType, "", adError.getErrorCode() + "" + adError.getErrorMsg(), requestId, loadTime + "" + adType + "" + (new Date().getTime() - startTime.getTime()));
+        AdEventLogger.logEvent(activity, posId, adType, "", code + "" + msg, requestId, timingLabel());
     }
 
     @Override
@@ -94,7 +101,7 @@
         }
         if (!NativeAdLoader.reportedEvents[0]) {
             NativeAdLoader.reportedEvents[0] = true;
-            AdEventLogger.logEvent(activity, posId, adType, "", "", requestId, loadTime + "" + adType + "" + (new Date().getTime() - startTime.getTime()));
+            AdEventLogger.logEvent(activity, posId, adType, "", "", requestId, timingLabel());
         }
     }
 
@@ -106,7 +113,7 @@
         }
         if (!NativeAdLoader.reportedEvents[2]) {
             NativeAdLoader.reportedEvents[2] = true;
-            AdEventLogger.logEvent(activity, posId, adType, "", "", requestId, loadTime + "" + adType + "" + (new Date().getTime() - startTime.getTime()));
+            AdEventLogger.logEvent(activity, posId, adType, "", "", requestId, timingLabel());
         }
     }
 
